In multi-select mode the album title in the gallery's top bar is disabled, so tapping it no longer opens the folder list. It still shows the drop-down arrow, though, which tells the user the title can be tapped when it cannot. The arrow should disappear while multi-select is on. When multi-select ends, it should come back in the state that matches the folder list: up if the list was last reported open, down otherwise. The panel also has to keep any folder-list change reported during multi-select, so the arrow is right once the mode ends.

The top bar has two separate sources of state for the title. `setEditMode` turns the cancel button on and the close button off, and it calls `folderTitleView.setEnabled(!editMode)` so the title stops opening the folder list. The arrow drawn at the right of the title is controlled elsewhere. The constructor sets it to `gallery_down`, and `onFolderListVisibilityChanged` switches it between `gallery_up` and `gallery_down` using the flag it is given. `setEditMode` never looks at the arrow, so entering multi-select leaves whichever arrow was last drawn. A disabled title with a drop-down arrow is a control that advertises an action it will not perform.

The cause is that the panel does not remember anything. It writes the drawable straight to the view each time it is told about a change. Because of that, `setEditMode(false)` could not restore the right arrow even if it tried, since it has no idea whether the folder list was open. Hiding the arrow is simple. Bringing it back correctly needs the last reported folder-list state.

My plan is to add two private fields. `folderListOpen` records the last value passed to `onFolderListVisibilityChanged`. `editMode` records the last value passed to `setEditMode`. A single private method derives the arrow from them. In edit mode the arrow is resource id 0, which the existing calls already use to mean "no drawable" in the other three slots. Otherwise the arrow is `gallery_up` if the list is open and `gallery_down` if it is not. The constructor, `onFolderListVisibilityChanged` and `setEditMode` all call this method and no longer write the drawable themselves. The arrow then always reflects both pieces of state, whichever order the calls come in.

I considered a smaller fix: have `setEditMode` clear the drawable when entering the mode and set `gallery_down` when leaving. That assumes the list is always closed when multi-select ends, and it ignores the case where `onFolderListVisibilityChanged` runs during edit mode and puts an arrow back on a disabled title. With the derived method, that call only records the new state and draws nothing while edit mode is on. When the mode ends, the recorded state decides the arrow. That is the property I need.

The public surface stays the same. `setEditMode(boolean)` and `onFolderListVisibilityChanged(boolean)` keep their signatures. `PanelController` still calls `galleryPanel.setEditMode(editMode)`, and the fields it reaches into directly (`folderTitleView`, `closeButton`, `cancelButton` and `albumCallbacks`) are untouched. The constructor still leaves the title with a down arrow, because both new fields start false. The method parameter `editMode` shadows the new field, so the setter assigns `this.editMode` explicitly.

`ArrowPanelListener` also writes `gallery_up` and `gallery_down` directly onto `outer.folderTitleView` in response to album-list callbacks, bypassing this class. I am not changing that file. While multi-select is on, the title is disabled, so the list probably cannot open from a tap. That path could still redraw an arrow during edit mode if the presenter opens or closes the list some other way, and it does not update `folderListOpen`. I still need to check whether those callbacks should route through `onFolderListVisibilityChanged`. Until they do, the arrow after leaving edit mode depends on what `onFolderListVisibilityChanged` last reported.

Two examples show the difference. With the list closed, `setEditMode(true)` currently leaves the title disabled with `gallery_down`. After the change the title is disabled and the right drawable is 0, so no arrow shows. Then consider this sequence: `onFolderListVisibilityChanged(true)`, `setEditMode(true)`, `setEditMode(false)`. Today the arrow stays `gallery_up` throughout, including while the title is disabled. After the change it is `gallery_up`, then none, then `gallery_up` again, because `folderListOpen` is still true. If `onFolderListVisibilityChanged(false)` comes in between the two edit-mode calls, the arrow stays hidden at that point and comes back as `gallery_down`.

A test should build the panel and check the right drawable resource after each step in these sequences. It should cover entering and leaving edit mode with the list closed, the same with the list open, and a folder-list change reported during edit mode, checking that the change is stored but not drawn until edit mode ends. It should also confirm that the title's enabled flag and the visibility of the close and cancel buttons are unchanged.

The comment on `setEditMode` needs updating to say the arrow is hidden and then restored. `onFolderListVisibilityChanged` gets a short doc comment saying it records the state and that multi-select can suppress the arrow. The new fields each get a one-line comment in the file's usual style.

@@ -23,6 +23,10 @@
     final View closeButton;
     final View cancelButton;
     private PanelListener panelListener;
+    /** The folder list state last reported through onFolderListVisibilityChanged. */
+    private boolean folderListOpen;
+    /** True while multi-select is on; the title shows no arrow then. */
+    private boolean editMode;
     final LifecycleCallbacks albumCallbacks = new ArrowPanelListener(this);
 
     /** folderListView is the view shown again when the folder list closes (the title bar). */
@@ -33,7 +37,7 @@
         this.closeButton = rootView.findViewById(R.id.gallery_top_btn_close);
         this.cancelButton = rootView.findViewById(R.id.gallery_top_btn_cancel);
         this.folderTitleView.setText(R.string.album_allphotos);
-        this.folderTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gallery_down, 0);
+        updateArrow();
         this.cancelButton.setVisibility(View.GONE);
     }
 
@@ -50,16 +54,36 @@
         }
     }
 
+    /** Records whether the folder list is open; the arrow follows unless multi-select hides it. */
     public void onFolderListVisibilityChanged(boolean visible) {
-        folderTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                visible ? R.drawable.gallery_up : R.drawable.gallery_down, 0);
+        folderListOpen = visible;
+        updateArrow();
     }
 
-    /** Multi-select: the cancel button replaces the close button and the title stops toggling. */
+    /**
+     * Multi-select: the cancel button replaces the close button, the title stops toggling and
+     * its arrow is hidden so it no longer suggests a tap. Leaving the mode brings the arrow back
+     * in the state the folder list last reported.
+     */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         folderTitleView.setEnabled(!editMode);
+        updateArrow();
+    }
+
+    /** Draws the title's arrow for the current folder list and multi-select state. */
+    private void updateArrow() {
+        int arrow;
+        if (editMode) {
+            arrow = 0;
+        } else if (folderListOpen) {
+            arrow = R.drawable.gallery_up;
+        } else {
+            arrow = R.drawable.gallery_down;
+        }
+        folderTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setVisible(boolean visible) {
